Validation reports a task repository as found even when it has been marked offline in the IDE, so nothing hints that synchronization may not work. Warn about an offline repository, without failing the check, and keep limited-scope managers free of warnings as they are today.

Today the repository check only asks whether a task repository exists. Once it has one, it reports a passed check with the label and URL and stops there. Mylyn lets a user disconnect a repository, and TaskRepository exposes that through isOffline(). Such a repository is still registered, so it passes exactly like a connected one. SynchronizerJob runs this validation, so its report is a natural place to mention the state; a synchronization against a disconnected repository probably brings nothing new.

I considered making offline a failed check, but the configuration is not wrong: the repository exists, and the user may have disconnected it on purpose. A failure would also change the outcome for setups that pass now, whereas the reporter already has a warning level that fits. The passed check therefore stays, and the warning follows it. The header comment says limited-scope managers skip the one warning that exists, so I apply the same rule here. That comment also calls the missing-queries case the only warning, which stops being true, so it has to describe both.

Take a repository labelled "Tracker" that is offline, with a manager that is not limited in scope. At present the only result from this branch is the passed check beginning Found task repository "Tracker". With the change the same passed check comes first, then a warning that Task repository "Tracker" is offline, asking the user to reconnect it and giving the manager's URL. If "Tracker" is online, isOffline() is false and the result is the single passed check, as before. A limited-scope manager with an offline "Tracker" also gets just the passed check.

A test should pin down those three combinations, including that the passed check is still reported in the offline case and that no failed check appears for it. The flag is only read once the repository is known to exist, so a missing repository gets no extra warning. What still has to be checked is how the reporter's consumers treat a warning; since the level is already in use, they probably show it and carry on.

@@ -1,9 +1,9 @@
 /*
  * Checks a SyncRepositoryManager's setup and reports each result to a ValidationReporter. validate
  * runs the connector, repository and query checks in that order. Each check runs whatever the
- * earlier ones found, so one call reports every problem. The only warning is for having no
- * configured queries at all, and limited-scope managers skip even that. Each missing query or bad
- * query status is a failed check.
+ * earlier ones found, so one call reports every problem. There are two warnings: one for a task
+ * repository that is offline, and one for having no configured queries at all. Limited-scope
+ * managers skip both. Each missing query or bad query status is a failed check.
  */
 package com.selvovo.internal.sync.core.util;
 
@@ -81,6 +81,15 @@
         } else {
             validationReporter.passedCheck(NLS.bind("Found task repository \"{0}\" for URL \"{1}\"",
                     repo.getRepositoryLabel(), repositoryManager.getRepositoryUrl()));
+
+            // An offline repository is still set up correctly, so the check above passes and this is
+            // only a warning. Limited-scope sync tasks are not warned about at all.
+            if (repo.isOffline() && !repositoryManager.isLimitedScope()) {
+                String message = NLS.bind("Task repository \"{0}\" is offline."
+                        + "  Please reconnect it to synchronize with {1}.",
+                        repo.getRepositoryLabel(), repositoryManager.getRepositoryUrl());
+                validationReporter.warning(message);
+            }
         }
     }
 
